The pending new-word count toast and the delayed update tip appear in any text field, password and PIN fields included. A popup over a password box is distracting and reads as though the keyboard is learning from what is typed there. In a password field neither should appear. The stored count should not be used up; it should appear at the next ordinary field. A tip already queued for the previous field should not surface once the user has moved into a password field. Ordinary fields and editors with no input type must behave exactly as they do now.

Today onStartInputView checks three things before showing the pending-count toast: a loaded input bundle, a non-empty input language and a soft prime keyboard. If the count read from keyValueStore is above zero, it formats the count into a message, shows a long toast and stores 0. It then calls scheduleTip unconditionally. scheduleTip posts a TipRunnable 500 ms later when the IME is ready, UpdateDialog.shouldShow agrees, no tip is pending and the input definition id is not "dashboard". None of these checks looks at the EditorInfo passed to onStartInputView. The kind of field the user is typing into therefore never affects either popup.

The missing input is the field's inputType. Android encodes password fields in the class and variation bits. A text field is a password when its variation is TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. A number field is a PIN when its variation is TYPE_NUMBER_VARIATION_PASSWORD. I will add a small static helper that masks editorInfo.inputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares against those four constants. That needs an import of android.text.InputType. A null EditorInfo counts as an ordinary field, so the helper never throws on a missing editor.

onDisplayCompletions also calls scheduleTip, and it has no EditorInfo to hand. I could ask the service for the current editor inside scheduleTip. That would put a second source of truth next to the one the lifecycle already delivers. Instead, onStartInputView decides once and stores the answer in a private boolean. scheduleTip then reads that boolean whichever caller reaches it. onFinishInputView resets the boolean to false. Any call that arrives after the view is gone then behaves exactly as it does today, and the next onStartInputView decides again.

For the toast, the condition gains a leading check that the field is not a password field. The important detail is what happens to the stored count. The reset to 0 sits inside the guarded block, so skipping the block leaves the count untouched. Suppose a count of 3 is stored and the user opens a password field. Today the toast shows "3" through the format string and 0 is written. With the change, nothing is shown and 3 stays stored. When the user next opens an ordinary text field with inputType TYPE_CLASS_TEXT, the toast shows 3 and 0 is written, as it would have before. The message still shows only once; it is only delayed.

For the tip, scheduleTip gets the same leading check, placed first so that it short-circuits before isImeReady and the update dialog query. The call in onStartInputView stays unconditional. Its comment now says that scheduleTip skips password fields itself.

Edge case: a pending tip. A tip posted for an ordinary field has a 500 ms window. If the editor restarts into a password field within that window without an onFinishInputView in between, the runnable would still fire over the password box. So when onStartInputView finds a password field, it cancels any pending tip. The cancel code already exists in onFinishInputView: remove the callback from the handler and null tipRunnable. I will move it into a private cancelTip method and call it from both places. onFinishInputView keeps the same behaviour, and nulling tipRunnable still lets a later scheduleTip post again.

I am deliberately not extending this to the personalised-learning opt-out flag on EditorInfo. That flag says something different, namely that the app does not want the keyboard to learn. It is also a separate decision. Password variations are the clear, long-standing signal and cover what the task asks for. The "dashboard" exclusion stays as it is.

Nothing about the ordinary path changes. A default EditorInfo has inputType 0. Its class is TYPE_NULL, so the helper returns false and both popups follow today's conditions exactly. Tests that build the service and call onStartInputView with new EditorInfo(), once with restarting false and once with true, therefore see the same toast and tip behaviour. Tests that call onFinishInputView and then check tipRunnable is null still pass, because cancelTip performs the same removal and nulling. The onDisplayCompletions path, including a test that checks tipRunnable keeps the same runnable after a second scheduling attempt, is affected only when the last started field was a password field.

A second example, for a number field. With inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the class is TYPE_CLASS_NUMBER and the variation is the password variation. The helper returns true, so no toast appears and no tip is posted. A plain number field has variation 0 and keeps both popups. A text field with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is also not a password field, so today's behaviour holds there as well.

Comments need mending where their claims change. The class-level comment says the service shows the count and schedules a tip while the input view is shown. It will say this happens for fields that are not password fields. The toast comment gains the password condition and the note that the count stays stored. The scheduleTip comment lists the password condition with the others. The onFinishInputView comments about removing the callback move into cancelTip, where they still describe the code next to them.

No protocol, stored key or resource changes. The same keyValueStore key is read and written with the same values, only at different times. The new field is private and the helpers are private. tipRunnable keeps its public name and meaning, so callers that read it still work.

A test should pin down several cases. A password-variation EditorInfo with a stored count leaves the count in place and tipRunnable null. A following ordinary EditorInfo shows the toast, stores 0 and posts a tip. A tip posted for an ordinary field is cancelled when onStartInputView restarts into a password field. After onFinishInputView, onDisplayCompletions schedules as before. A number-password field should be checked as well, along with a null inputType (a default EditorInfo), to confirm that the default path is untouched.

@@ -2,13 +2,15 @@
  * Pinyin input method service. It loads the native decoder when the class loads and registers
  * background tasks. It saves the user and personal dictionaries right away on deactivate and
  * destroy, and launches background save tasks when dictionary tasks start. While the input view is
- * shown, it shows a pending count once as a toast and schedules a delayed tip. When input
- * finishes, it cancels that tip and any update dialog. It also sets notifications by enabled state
+ * shown for a field that is not a password field, it shows a pending count once as a toast and
+ * schedules a delayed tip. When input finishes, it cancels that tip and any update dialog. It also
+ * sets notifications by enabled state
  * and device type, and builds the keyboard theme with a fallback to the default.
  */
 package com.google.android.inputmethod.pinyin;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,11 @@
      * onFinishInputView clears it.
      */
     public Runnable tipRunnable;
+    /**
+     * True while the current input view edits a password or PIN field. Set in onStartInputView and
+     * cleared in onFinishInputView; the toast and scheduleTip are skipped while it is set.
+     */
+    private boolean inPasswordField;
     static {
         // Runs once when the class is loaded, before any service instance exists.
         NativeLoader.load(DecoderLibrary.class);
@@ -154,10 +161,19 @@
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+        // Decided once per input view start; onDisplayCompletions reuses it through scheduleTip.
+        this.inPasswordField = isPasswordField(editorInfo);
+        if (this.inPasswordField) {
+            // A restart can move from an ordinary field to a password field without
+            // onFinishInputView, so a tip posted for the previous field is dropped here.
+            this.cancelTip();
+        }
         InputBundle inputBundle = this.getInputBundle();
-        // The toast applies only with a loaded input bundle, a non-empty input language and a soft
-        // prime keyboard.
-        if (inputBundle != null &&
+        // The toast applies only outside password fields, with a loaded input bundle, a non-empty
+        // input language and a soft prime keyboard. In a password field the count stays stored and
+        // is shown at the next ordinary field.
+        if (!this.inPasswordField &&
+                inputBundle != null &&
                 !TextUtils.isEmpty(inputBundle.imeDef.inputLanguage) &&
                 this.getCurrentPrimeKeyboardType() == ImeDef.PrimeKeyboardType.SOFT) {
             // After the toast, the stored count is reset to 0 so it shows only once. For example,
@@ -170,43 +186,75 @@
             }
         }
 
-        // The tip is scheduled on every input view start, whether or not a toast was shown.
+        // scheduleTip is called on every input view start, whether or not a toast was shown; it
+        // skips password fields itself.
         this.scheduleTip();
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
+        this.cancelTip();
+        // Cleared so calls after the view is gone behave as in an ordinary field until the next
+        // onStartInputView decides again.
+        this.inPasswordField = false;
+
+        // The update dialog is static, so it is dismissed and cleared here to stop it outliving
+        // the input view.
+        if (UpdateDialog.dialog != null) {
+            UpdateDialog.dialog.dismiss();
+            UpdateDialog.dialog = null;
+        }
+
+    }
+
+    @Override
+    public final void onDisplayCompletions() {
+        super.onDisplayCompletions();
+        this.scheduleTip();
+    }
+
+    private void scheduleTip() {
+        // A tip is posted only outside password fields, when the IME is ready, the update dialog
+        // may show, no tip is pending, and the current input definition is not "dashboard". It
+        // runs 500 ms later.
+        if (!this.inPasswordField && this.isImeReady() && UpdateDialog.shouldShow(this) &&
+                this.tipRunnable == null &&
+                !this.getInputBundle().imeDef.id.equals("dashboard")) {
+            this.tipRunnable = new TipRunnable(this);
+            this.handler.postDelayed(this.tipRunnable, 500);
+        }
+    }
+
+    private void cancelTip() {
         if (this.tipRunnable != null) {
             // Removing the pending callback stops a tip from showing after the view is gone.
             // Nulling the field lets the next scheduleTip post again.
             this.handler.removeCallbacks(this.tipRunnable);
             this.tipRunnable = null;
         }
-
-        // The update dialog is static, so it is dismissed and cleared here to stop it outliving
-        // the input view.
-        if (UpdateDialog.dialog != null) {
-            UpdateDialog.dialog.dismiss();
-            UpdateDialog.dialog = null;
-        }
-
-    }
-
-    @Override
-    public final void onDisplayCompletions() {
-        super.onDisplayCompletions();
-        this.scheduleTip();
-    }
-
-    private void scheduleTip() {
-        // A tip is posted only when the IME is ready, the update dialog may show, no tip is
-        // pending, and the current input definition is not "dashboard". It runs 500 ms later.
-        if (this.isImeReady() && UpdateDialog.shouldShow(this) && this.tipRunnable == null &&
-                !this.getInputBundle().imeDef.id.equals("dashboard")) {
-            this.tipRunnable = new TipRunnable(this);
-            this.handler.postDelayed(this.tipRunnable, 500);
-        }
+    }
+
+    /**
+     * Returns whether the editor takes a password or PIN. Text fields count when their variation
+     * is one of the password variations, number fields when their variation is the number
+     * password variation. A null editor counts as an ordinary field.
+     */
+    private static boolean isPasswordField(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        int inputClass = editorInfo.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @Override
